The group record keeps user_count only as raw text, so any caller that wants the number has to parse it and decide what to do when it is missing, blank or not a number. Group records should offer the member count as a number directly, with an absent or unusable value coming back as null instead of throwing.

Today user_count is a plain String with a getter and setter and nothing else. The field comment says so outright: a JSON number is taken in as text and callers must parse it themselves. I know that callers already do this kind of parsing on other fields of this record. The login user object feeds getIs_open straight into Integer.valueOf, and it runs the two time fields through a date parser. A caller doing the same with user_count would throw NumberFormatException on a null, an empty string or stray text. Every caller would then need to repeat the same null check, trim and try/catch.

I want the bean to do that parsing once, next to the field it reads. The raw text must stay exactly as it is, because getUser_count and setUser_count are the Jackson binding for "user_count" and other code may depend on them. So I am adding a separate read-only accessor that returns an Integer. It returns null when the value is absent, blank after trimming, or not a whole number that fits an int. I am not changing the field's type to a number. That would alter how the property binds and could break responses that send the count quoted or empty. I also don't want the accessor to throw, since the point is to spare callers the try/catch.

Because the class is a Jackson bean, a new public getter would by default be serialized as an extra property whenever something writes this record back out as JSON. I am marking the accessor with @JsonIgnore so the written form keeps exactly the properties it has now. This needs an import from com.fasterxml.jackson.annotation, which the file already uses for JsonIgnoreProperties. There is no matching setter and no field of that name, so deserialization is unaffected. The field comment has to change too, because "callers must parse it themselves" is no longer true. It should point to the parsed accessor and say when that accessor gives null.

Some examples. If the response carries "user_count": 42, Jackson stores "42". Today getUser_count returns "42" and nothing else is offered; with the change getUser_count still returns "42" and the new accessor returns 42. A value of " 7 " comes back as 7 because it is trimmed first. An empty string, a missing key (null) or text such as "n/a" give null where a direct Integer.valueOf would have thrown. Integer.valueOf also accepts a leading sign, so "-3" gives -3. A count beyond int range gives null rather than overflowing.

A test should check these cases: the numeric string, padded whitespace, null, empty, non-numeric text and an out-of-range value. It should also check that serializing a GroupInfo with Jackson produces no property for the new accessor. toString and all existing getters and setters behave as before.

@@ -5,6 +5,7 @@
  */
 package com.torvarex.bigdata.tenant.bean.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -40,8 +41,8 @@
     private String source;
 
     /**
-     * Kept as a String. A JSON number here is taken in as text, and callers must parse it
-     * themselves.
+     * Kept as a String. A JSON number here is taken in as text; getUserCountValue gives the
+     * parsed number, or null when the text is missing or not a whole number.
      */
     private String user_count;
 
@@ -130,6 +131,28 @@
 
     public void setUser_count(String user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Returns user_count as a number, or null when the response leaves it out, sends an empty
+     * value or sends text that is not a whole number within int range. Surrounding whitespace
+     * is ignored. The raw text stays available through getUser_count. Ignored by Jackson so it
+     * is not written out as an extra property.
+     */
+    @JsonIgnore
+    public Integer getUserCountValue() {
+        if (user_count == null) {
+            return null;
+        }
+        String trimmed = user_count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAdd_time() {
